Effect rows in the picker misbehave when the data or layout is not exactly what the adapter expects. If the preview image in the row layout is not a plain bitmap, or is empty, building the row crashes. If an effect's image resource is not a bitmap, such as a vector, the row shows a blank preview. If the effects list grows past the positions the adapter knows, a recycled row can keep the effect of whatever row last used it. Each row should either show its preview correctly or fall back cleanly, and never crash or show another row's effect.

Every row goes through getView, which does three things that assume well-formed input. It casts the ImageView's current drawable to BitmapDrawable. It applies one of the static Effects methods, chosen by position. It then decodes the model's resource id with BitmapFactory.decodeResource and passes the result to setImageBitmap. Each step has an input it does not handle.

The cast sits behind an `img_editing != null` check, but nothing checks the drawable. If the effect_img placeholder in the layout is a colour, shape or vector drawable, or if it has no src, getDrawable() returns something else or null. The cast then throws ClassCastException or NullPointerException before the row is filled in. The call's result is discarded, so the line only needs to run when the drawable really is a BitmapDrawable. An instanceof test does that and also rejects null, so one condition covers both cases.

The decode step fails more quietly. decodeResource catches its own failures and returns null when the resource cannot be decoded as a bitmap. That happens for a vector or shape XML drawable, and for a resource id of 0. setImageBitmap(null) then clears the ImageView, so the row shows only its name. For example, an EffectModel whose getEffectimg() points at a vector preview gives a blank image today. With the fallback, a null bitmap with a non-zero id goes through setImageResource, which lets the framework inflate any drawable type, and the preview appears. With id 0 the row calls setImageDrawable(null). That gives the same empty image as today, but it is now stated on purpose and skips a pointless decode.

I considered switching everything to setImageResource and dropping the decode. That would change how ordinary bitmap previews are loaded, and the existing comment documents decode-then-set as the intended order after the effect call. Keeping decodeResource as the first choice leaves today's path unchanged for every resource that already works, and the fallback only runs where today's result is a blank row. It needs an import of android.graphics.Bitmap for the local variable.

The third gap is the position mapping. The branches stop at 18, and the comment says positions above 18 get no effect call. That is fine for a fresh view, but convertView is recycled. The Effects methods probably act on the ImageView itself, for example through a colour filter, and that state survives setImageBitmap. So row 19, given a view last used for row 5, probably keeps applyEffect6's look. Calling applyEffectNone for any position above 18 resets the view, much as position 0 already does. I also thought about throwing for an unmapped position, but a longer list is a plausible future edit, and a neutral preview is a better failure than a crash inside a scrolling list.

The existing branches stay as they are. The chain is not in numeric order, and the header comment warns that any reordering must match it, so I add one more `if` in the same style rather than reshape it into a switch. The branches are mutually exclusive, so the new `position>18` test cannot interfere with the others. The comment that says positions above 18 get no call becomes false, so it has to say they now get applyEffectNone and why.

Callers see no difference for well-formed rows. Building row 0 from a fresh view with a bitmap preview still calls applyEffectNone, decodes the resource and sets the bitmap as before, so code that inflates position 0 and looks up an ImageView from it gets what it gets today. Only the three broken cases change: a non-bitmap or missing placeholder no longer throws, a non-bitmap preview resource now shows instead of going blank, and rows past 18 reset their effect.

A test should pin down each of these. It should render a row whose EffectModel points at a vector drawable and assert the ImageView has a non-null drawable. It should render a row with resource id 0 and assert the drawable is null without an exception. Given a list of twenty effects, it should render position 19 into a view first used for a position with a real effect and check that the view matches what applyEffectNone leaves. A further case should give a layout whose placeholder is not a bitmap and assert that getView returns normally.

@@ -7,6 +7,7 @@
 package com.example.picsoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -73,8 +74,9 @@
         TextView textview = convertView.findViewById(R.id.effect_name);
 
 
-        // image took from drawable
-        if (img_editing != null) {
+        // image took from drawable; the placeholder may be missing or not a bitmap (for example
+        // a colour, shape or vector drawable), so only read it when it really is a BitmapDrawable.
+        if (img_editing != null && img_editing.getDrawable() instanceof BitmapDrawable) {
             ((BitmapDrawable) img_editing.getDrawable()).getBitmap();
         }
         // Drawable resource id later decoded into the row's image.
@@ -83,7 +85,8 @@
 
   // Positions 0–14 apply None, 1, 2, 4, 5, 6, 7, 9, 10, 12, 14, 15, 16, 17 and 18 in turn, and
   // positions 15–18 apply 3, 8, 11 and 13. For example, position 3 calls applyEffect4. At most one
-  // branch matches, and positions above 18 get no effect call.
+  // branch matches, and positions above 18 get applyEffectNone so that a recycled row does not
+  // keep the effect of the row it was last used for.
   if (position==0){
       Effects.applyEffectNone(img_editing);
 
@@ -146,6 +149,11 @@
         }if (position==18){
             Effects.applyEffect13(img_editing);
 
+        }if (position>18){
+            // No dedicated effect for this row: reset to none so a recycled view does not
+            // keep the effect applied to the row it was last used for.
+            Effects.applyEffectNone(img_editing);
+
         }
 
 
@@ -155,8 +163,19 @@
 
 
         // The bitmap is decoded with default options on every getView call and is set after the
-        // effect call.
-        img_editing.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        // effect call. A resource id of 0 has nothing to decode, and a resource that is not a
+        // bitmap (a vector or shape drawable) makes decodeResource return null; in those cases
+        // the row sets the resource directly, or clears the image when there is no resource.
+        Bitmap bitmap = resId != 0
+                ? BitmapFactory.decodeResource(context.getResources(), resId)
+                : null;
+        if (bitmap != null) {
+            img_editing.setImageBitmap(bitmap);
+        } else if (resId != 0) {
+            img_editing.setImageResource(resId);
+        } else {
+            img_editing.setImageDrawable(null);
+        }
 
         textview.setText(name);
 
